A payment search filter accepts a minimum amount above its maximum, and a minimum booking or cancelation date after its maximum, without complaint. No payment can satisfy such a filter, so the mistake is easily taken for "no matches". Callers should be able to call checkBounds() before searching and get an error naming every contradictory pair with its values. Setting values must stay unrestricted, and open-ended ranges stay valid.

The class describes itself as a holder of filter values that performs no checks, and the comment on the amount bounds says outright that nothing requires minAmount to be at most maxAmount. The booking and cancelation date bounds fall under the same statement. A filter with crossed bounds is therefore indistinguishable from a good one until a search runs, and then it probably just comes back empty. The person who mixed up two input fields gets no hint about which pair is wrong.

The obvious place for a check is the setters, but I don't want it there. The bounds arrive one at a time, so a setter only sees half of the new range. If an instance holds 10 to 50 and is being changed to 100 to 200, setting the minimum first would compare 100 with the old maximum 50 and fail, although the finished range is fine. It would also make existing setter calls throw. A separate checkBounds(), called once the filter is complete, avoids both problems. The cost is that it protects only callers who use it, so the search entry points still have to adopt it.

This class is the right home for the rule because it knows which fields form a pair. I use IllegalStateException, since the fault lies in the combined state of the object and not in an argument to the call. All three pairs are examined before anything is thrown, so someone who swapped both amounts and booking dates learns about both at once. One small generic helper covers BigDecimal and Date, as both are comparable to their own type.

Take minAmount 500 and maxAmount 100. Today both values are stored and nothing objects. With the check, checkBounds() throws with the text "Contradictory search bounds: minAmount 500 exceeds maxAmount 100". If the booking dates are crossed as well, their sentence follows after a semicolon. With minAmount 500 and maxAmount null, the call returns normally, because a missing bound means the range is open on that side. Equal bounds pass too: a search for exactly one amount is legitimate, and compareTo treats 10.0 and 10.00 as equal where equals would not.

Tests should pin down each pair crossed on its own, two pairs crossed together with both reported, equal bounds, and each side null. One more should set crossed values and confirm that the setters themselves still accept them. For dates the comparison is on the full instant, so a minimum at ten in the morning and a maximum at midnight of the same day counts as crossed; whether any caller relies on day-only maximums has to be checked before it adopts the call. The two comments that promise no checking at all need rewording, so that they say the setters don't check and point to the method that does.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for a payment search: person and event keys, currency, amount bounds,
  * booking and cancelation date bounds, text fields, account, invoice and participant numbers, and
- * a cleared flag. It only stores values and performs no checks. Every field has an object type and
- * may be null, and toString lists all of them one per line.
+ * a cleared flag. The setters store values without any checks; checkBounds reports minimum bounds
+ * that exceed their maximum. Every field has an object type and may be null, and toString lists all
+ * of them one per line.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -24,8 +25,8 @@
     protected String currency;
   
     /**
-     * The amount bounds are stored independently; nothing here requires minAmount to be at most
-     * maxAmount, or either to be set.
+     * The amount bounds are stored independently and either may be left null. The setters accept a
+     * minAmount above maxAmount; only checkBounds rejects it.
      */
     protected BigDecimal minAmount;
     
@@ -211,6 +212,35 @@
 
 	public void setParticipantNo(Integer participantNo) {
 		this.participantNo = participantNo;
+	}
+
+	/**
+	 * Checks the amount, booking date and cancelation date bounds. A pair with a null bound is
+	 * open-ended and always valid, and equal bounds are valid too.
+	 *
+	 * @throws IllegalStateException if a minimum exceeds its maximum; the message names every such
+	 *         pair with its values
+	 */
+	public void checkBounds() {
+		StringBuffer errors = new StringBuffer();
+		appendBoundsError(errors, "minAmount", minAmount, "maxAmount", maxAmount);
+		appendBoundsError(errors, "minBookingDate", minBookingDate, "maxBookingDate", maxBookingDate);
+		appendBoundsError(errors, "minCancelationDate", minCancelationDate, "maxCancelationDate", maxCancelationDate);
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Contradictory search bounds: " + errors);
+		}
+	}
+
+	private static <T extends Comparable<T>> void appendBoundsError(StringBuffer pErrors, String pMinName, T pMin,
+			String pMaxName, T pMax) {
+		if (pMin == null || pMax == null || pMin.compareTo(pMax) <= 0) {
+			return;
+		}
+		if (pErrors.length() > 0) {
+			pErrors.append("; ");
+		}
+		pErrors.append(pMinName).append(" ").append(pMin);
+		pErrors.append(" exceeds ").append(pMaxName).append(" ").append(pMax);
 	}
 
 	@Override
